On the past-entrusts page, refreshing and scrolling for more can get in each other's way. A refresh is sent even while another page is still loading, so two loads for one list run together and the late page can disturb the refreshed rows. Also, a refresh that ends without an answer leaves loading-more switched off, although older rows may remain. Only one load should run at a time: a refresh requested during a page load should follow it, repeated refreshes should share one request, and an unanswered refresh should leave paging as it was.

The page has two ways of asking for rows. onRefresh turns load-more off in the adapter and calls presenter.loadHisEnts with true, and loadMore calls the same method with false. Each checks that the presenter exists, and neither checks whether a request is already out. Nothing in the fragment records that a load is running.

That matters most when a refresh follows a page request. Turning load-more off stops the adapter from asking for further pages, but it does nothing about a page already requested. Its answer still arrives through showHisEnts, which passes the rows and the has-more flag straight to adapter.updateData. That callback has no argument saying which request it answers, so the fragment cannot tell a late page from fresh first-page rows.

The second weakness sits in the same switch. onRefresh calls setLoadMoreEnabled(false) before the request goes out, and the only thing that can undo it is an answer reaching updateData, which probably sets load-more from the has-more flag. If a refresh ends in finishLoad with no showHisEnts before it, as probably happens on a failed request, the old rows stay and load-more stays off. The user then sees a list that looks complete when it is not.

One way out is to let both requests run and discard the late page. I could hold the rows back in showHisEnts until finishLoad says which kind of load ended, since finishLoad does carry isNewRequest. I decide against it because the presenter would still handle two overlapping requests for one list, and it probably keeps its own paging position. Hiding one answer here would not protect that position.

So I want the fragment to keep loads in sequence. A small private enum with no load, first page and next page covers the states, and it reads better than two booleans that could both be true. The state has to be set before the presenter is called: if an answer ever comes back synchronously, finishLoad must find the running load and clear it, not have it set again afterwards.

For a refresh there are then three cases. With nothing running it starts at once. With a next-page load running it is remembered and starts from finishLoad. With a first-page load already running it sends nothing, because that load brings the same first page for the same login and marginId, and its finish ends the pull indicator. super.onRefresh() still runs on every call, so whatever the base class does on a refresh keeps happening when it does today.

A next-page request during any load is simply dropped. Load-more is off during a refresh, but a scroll callback may already be queued when the refresh begins, so the check in loadMore is worth having. Remembering such a request would be wrong: the refresh is about to replace the list it was meant to extend.

Take a list of 20 rows with more available, a page request in flight, and a pull on the list. Today the presenter gets loadHisEnts(false, ...) and then loadHisEnts(true, ...) before the first has ended, and the order of the answers decides what the adapter shows last. With the loads in sequence, the pull only sets the waiting mark. The page delivers its rows, finishLoad(false) clears the state, and only then does loadHisEnts(true, ...) go out. The refreshed rows always come last, and three pulls in that time still produce one request.

Now take the same 20 rows with has-more true and a refresh that ends without showHisEnts. Today load-more goes to false in onRefresh, finishLoad(true) ends the refresh, the list is not empty, and nothing else happens. With the change, finishLoad sees that no answer arrived during this first-page load and sets load-more back to the last has-more value, here true. If that value was false, it stays off, which is right for a list already at its end.

An empty answer must not be confused with a missing one. If showHisEnts arrives with an empty list and has-more false, the answer counts as arrived, the adapter is updated, and finishLoad shows the empty state as it does now. That is why I track whether showHisEnts was called and do not look at the size of the list. The arrival mark is reset each time a first-page load starts, so a page answer delivered just before a waiting refresh does not count for that refresh.

finishLoad needs some care with order. It clears the running state first, ends the pull indicator for a first-page load, and then starts a waiting refresh and returns. Returning there skips the empty state, which is sensible because the coming first page decides it. The pull indicator keeps turning while the refresh waits, since only finishLoad(true) completes it, so the user sees one continuous refresh.

The fragment object can outlive its view, and a load begun for an earlier view might never report back. If the running state survived into a new view, the initial refresh would wait for something that never ends. Resetting all four fields in initView avoids that. An old load that does report late could clear the state early, which at worst allows the overlap possible today.

The sequence depends on finishLoad arriving for next-page loads as well, including failed ones. Its isNewRequest flag only makes sense if both kinds report, so this is probably the case, but the presenter should be checked, because a page that never finishes would hold back a refresh. It is also worth checking that a next-page request after a failed refresh continues from the right position. DemoTradeHisAct builds the page through newInstance(login, marginId), and that stays untouched.

Tests with a fake presenter should pin down the order of requests: a refresh during a page load sends nothing until finishLoad(false), then sends exactly one first-page request; a second refresh during a first-page load sends none; a page request during a refresh sends none. Two more should cover the end of a refresh: without an answer, load-more returns to its last value, and with an empty answer the empty state appears.

@@ -1,9 +1,12 @@
 /*
  * Lists one demo account's past entrusts with paging. initView builds the adapter around the
  * pull-to-refresh list, and initData reads login and marginId and starts the first load.
- * initListener wires pull-down to onRefresh and scrolling to loadMore. The presenter answers
- * through showHisEnts with the rows and a has-more flag, then finishLoad ends the refresh and
- * shows the empty state when there are no rows.
+ * initListener wires pull-down to onRefresh and scrolling to loadMore. Only one load runs at a
+ * time: a refresh asked for during a next-page load waits for it, and a next page asked for
+ * during any load is dropped. The presenter answers through showHisEnts with the rows and a
+ * has-more flag, then finishLoad marks the load as over, ends the refresh and starts a waiting
+ * one. With none waiting, it shows the empty state when there are no rows, or puts load-more
+ * back as it was when a refresh ended without an answer.
  */
 package com.ixrelor.demotrade.ui.frag.futu;
 
@@ -29,6 +32,14 @@
  */
 
 public class TradeHisEntFrag extends BaseFrag<HisEntPresenter, TradeRepository> implements HisEntView {
+    /**
+     * The load the presenter is working on. It is set before the request is sent and goes back to
+     * NONE in finishLoad.
+     */
+    private enum Load {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
     private long login;
     private long marginId;
     @BindView(R2.id.pull_to_refreshview)
@@ -38,6 +49,19 @@
      */
     CustomRecycleView recyclerView;
     private HisEntrustAdapter adapter;
+    private Load running = Load.NONE;
+    /**
+     * A refresh came in during a next-page load and starts once that load is over.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The has-more flag that came with the rows now in the list.
+     */
+    private boolean hasMoreRows;
+    /**
+     * Whether showHisEnts has been called since the last first-page load began.
+     */
+    private boolean rowsArrived;
 
 
     public static TradeHisEntFrag newInstance(long login, long marginId) {
@@ -65,6 +89,13 @@
         adapter = new HisEntrustAdapter();
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+
+        // The fragment can outlive its view, so a load begun for an earlier view must not hold up
+        // the first load of this one.
+        running = Load.NONE;
+        refreshWaiting = false;
+        hasMoreRows = false;
+        rowsArrived = false;
     }
 
     @Override
@@ -77,16 +108,29 @@
 
     @Override
     public void onRefresh() {
+        // A first-page load already under way answers this request too. A next-page load is left
+        // to end first, so that its rows cannot arrive after the refreshed ones.
+        super.onRefresh();
+
+        if (running == Load.NEXT_PAGE) {
+            refreshWaiting = true;
+        } else if (running == Load.NONE) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
         // Load-more is disabled before a first-page request, marked by true, which is sent with
         // both marginId and login. The null checks let this run before the adapter or presenter
         // exists.
-        super.onRefresh();
-
         if (adapter != null) {
             adapter.setLoadMoreEnabled(false);
         }
 
         if (presenter != null) {
+            // Set before the call, in case the presenter answers at once.
+            running = Load.FIRST_PAGE;
+            rowsArrived = false;
             presenter.loadHisEnts(true, marginId, login);
         }
     }
@@ -105,10 +149,15 @@
 
 
     private void loadMore() {
+        // A scroll callback can still come in after a refresh has begun. The refresh replaces the
+        // list, so there is no point in fetching more of the old one.
+        if (presenter == null || running != Load.NONE) {
+            return;
+        }
+
+        running = Load.NEXT_PAGE;
         // Passing false asks the presenter for the next page.
-        if (presenter != null) {
-            presenter.loadHisEnts(false, marginId, login);
-        }
+        presenter.loadHisEnts(false, marginId, login);
     }
 
     private void onRefreshRequested() {
@@ -118,6 +167,10 @@
 
     @Override
     public void showHisEnts(List<HisEntBean> hisEnts, boolean hasMore) {
+        // Kept for finishLoad, which has to know whether a refresh was answered.
+        hasMoreRows = hasMore;
+        rowsArrived = true;
+
         if (adapter != null) {
             adapter.updateData(hisEnts, hasMore);
         }
@@ -125,16 +178,28 @@
 
     @Override
     public void finishLoad(boolean isNewRequest) {
+        running = Load.NONE;
+
         if (isNewRequest) {
             pullToRefreshview.completeRefresh();
         }
 
+        if (refreshWaiting) {
+            // The empty state is left to the first page that is requested here.
+            refreshWaiting = false;
+            loadFirstPage();
+            return;
+        }
+
         if (adapter == null) {
             return;
         }
 
         if (adapter.getData() == null || adapter.getData().isEmpty()) {
             emptyView.setEmptyState(0);
+        } else if (isNewRequest && !rowsArrived) {
+            // The refresh ended without an answer, so the old rows stay and can be paged on.
+            adapter.setLoadMoreEnabled(hasMoreRows);
         }
     }
 
